A save click can end in an export, the member page or the share-to-export dialog, yet the code that creates SaveClickAction is never told which one happened. The worst case is a click that should open the member page while no activity is attached: nothing happens at all, and the screen has no way to notice and respond. Let the creator of the action optionally learn, once per click, what the click led to, with the no-activity case distinguishable from the others. Existing call sites must keep compiling, and the choice between the destinations must stay as it is.

SaveClickAction chooses between several destinations on every click. According to its header comment, export runs for previews or when vipState is true. Otherwise a true subscribedState opens the member page, and a false one shows the share-to-export dialog. The class implements () -> Unit, so whoever invokes it gets nothing back, and the constructor offers no other channel through which the chosen destination could be reported.

The gap matters most in the member page branch. There the call to showMemberPage sits inside screen.activity?.let, and the comment above it says plainly that with no activity attached, this branch does nothing. The user taps save, no page opens, and the surrounding screen cannot tell this click from one that worked. I want that case to become observable without deciding here how the screen should respond, because a retry, a message or deliberate silence are all reasonable choices for the screen.

Returning a value from invoke looks like the shortest route, but the () -> Unit supertype rules it out: an override has to return Unit. Changing the supertype would probably break places that pass this object as a click handler. Letting the caller predict the result from vipState and subscribedState is no better. Both states are read at click time, so a caller that reads them earlier or later can see different values, and it would also have to repeat the branch logic and the activity check.

So I add a constructor parameter, onOutcome, which takes an Outcome and defaults to an empty lambda. It comes last, so Kotlin call sites that pass the existing four arguments by position or by name still compile and see no difference in behaviour. Outcome is an enum nested in SaveClickAction, which keeps its short constant names out of the package and ties them to the one class that produces them. An enum also lets a caller write an exhaustive when, which several separate callbacks would not allow.

There are four constants: EXPORT_REQUESTED, MEMBER_PAGE_OPENED, MEMBER_PAGE_UNAVAILABLE and SHARE_DIALOG_SHOWN. I deliberately say requested rather than finished for the export. The export probably continues after the call returns, and this class has no knowledge of how it ends. A caller that wants to react to a completed file still needs another signal, and the comment on the constant should say so to prevent a wrong reading.

In the member page branch I replace the safe call with a local val and an explicit null check. Chaining an elvis operator onto let would be shorter, but it would also run the fallback if the block itself evaluated to null, so it would depend on what the last expression in the block returns. With the local val, the activity is read once, the compiler can smart-cast it, and the two cases are clearly exclusive. The arguments to showMemberPage remain the same: the navController, 0, the model code, and "101" for AI repair or "100" for everything else.

Take a click that is not a preview, with vipState false, subscribedState true and screen.activity null. Today the let block is skipped and invoke returns without any sign of it. With the new code the page still does not open, but onOutcome receives MEMBER_PAGE_UNAVAILABLE. If subscribedState is false instead, setShareToExportDialogVisibility(true) runs today and nobody is told; afterwards the same call runs, followed by onOutcome with SHARE_DIALOG_SHOWN.

I invoke the callback after the action in each branch, so a caller that changes the screen in response does so once the export request, navigation or dialog call has already been made. Each path contains exactly one callback call, which gives one report per click as long as the action itself does not throw. One point has to be checked when a screen adopts this: if the SaveClickAction is remembered across recompositions, it keeps the lambda it was built with, so a callback capturing values that change would need the usual Compose treatment.

A test should drive all four paths with a recording callback and assert that the recorded list holds exactly the one expected constant. The null activity case deserves its own test, which also checks that the share dialog is not shown as a substitute. Another useful case builds the action with vipState false, switches it to true before invoking, and expects EXPORT_REQUESTED, because that pins the report to the values at click time. Finally, constructing the action with only the four existing arguments and clicking it confirms that the default is harmless.

@@ -3,7 +3,8 @@
  * state, then exporting or steering the user toward membership. Export runs for previews or when
  * vipState is true. Otherwise a true subscribedState opens the member page and a false one shows
  * the share-to-export dialog. Both states are read at click time, so their values at that moment
- * decide the branch.
+ * decide the branch. Each click ends with one onOutcome call that names where it led, so the
+ * creator can react, for instance when the member page cannot open for lack of an activity.
  */
 package com.lormeren.video.business.enhance.video
 
@@ -20,7 +21,24 @@
     private val isPreview: Boolean,
     private val vipState: State<Boolean>,
     private val subscribedState: State<Boolean>,
+    // Called once per click, after the action of the chosen branch.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+    /** Where a save click led. */
+    enum class Outcome {
+        /** The export was requested; this says nothing about whether it finishes. */
+        EXPORT_REQUESTED,
+
+        /** The member page was opened. */
+        MEMBER_PAGE_OPENED,
+
+        /** The member page was due, but no activity was attached, so nothing happened. */
+        MEMBER_PAGE_UNAVAILABLE,
+
+        /** The share-to-export dialog was shown. */
+        SHARE_DIALOG_SHOWN,
+    }
+
     override fun invoke() {
         val enhanceType = screen.enhanceStateHolder.enhanceType
         val isWhackyPlay = (enhanceType == EnhanceType.WhackyPlay)
@@ -57,17 +75,23 @@
                 else
                     null
             )
+            onOutcome(Outcome.EXPORT_REQUESTED)
         } else {
             if (subscribedState.value) {
                 val isAiRepair = (screen.enhanceStateHolder.enhanceType == EnhanceType.AI_REPAIR)
-                // With no activity attached, this branch does nothing.
-                screen.activity?.let {
-                    showMemberPage(it, screen.navController, 0,
+                // With no activity attached, this branch only reports that the page cannot open.
+                val activity = screen.activity
+                if (activity == null) {
+                    onOutcome(Outcome.MEMBER_PAGE_UNAVAILABLE)
+                } else {
+                    showMemberPage(activity, screen.navController, 0,
                         enhanceModelCode(screen.enhanceStateHolder.enhanceType, screen.isAiRepairPro),
                         if (isAiRepair) "101" else "100")
+                    onOutcome(Outcome.MEMBER_PAGE_OPENED)
                 }
             } else {
                 screen.subscriptionStateHolder.setShareToExportDialogVisibility(true)
+                onOutcome(Outcome.SHARE_DIALOG_SHOWN)
             }
         }
     }
